In the category list, one wrong tap or slip of a drag is final. Deleting a row or moving it changes the list and its sort order at once, and there is no way back except rebuilding the order by hand. Screens should be able to take back the latest drag, deletion or addition, step by step, with a whole drag counting as one step, and to ask whether anything is left to take back. For that to be exact, a drag step that jumps several rows must leave the list in the order shown on screen.

The adapter works directly on the list it holds. A drag step reorders mDatas, renumbers it and notifies, a deletion takes the setting out and renumbers the rest, and an addition appends. None of these leaves a trace. removeItem does not even keep the setting it takes out, so once it returns, nothing in the adapter knows which category was lost or where it stood. A screen that wants to offer a way back would have to copy the list before every action.

The adapter is the right place for this, because every drag step passes through onItemMove, and a screen does not see those steps one by one. The activity that uses this adapter replaces the list through setDatas, reads it back through getDatas and calls removeItem, so it can gain an undo action without giving up any of those calls.

The simplest design is a copy of the whole list before each change, put back on undo. I decide against it. It would need a full refresh, where the present code animates single rows, and it would silently overwrite anything a screen had done to the list since. A record of each change is smaller and can be checked before it is reversed. Each record holds the setting, the position it came from, the position it went to and the size of the list afterwards. A missing origin means an addition, a missing destination means a deletion, and having both means a drag, so one small class covers all three cases.

Drags need the most care. A drag across five rows probably arrives as several onItemMove calls, and undoing those one at a time would be useless to a person. The steps have to merge into one record. I merge when a drag is open, the moved setting is the same instance, and the step starts where the previous one ended. The record keeps its first origin and only its destination advances. onDragFinished closes the drag, so a second drag of the same row becomes its own record.

This merging exposes a weakness in onItemMove. It swaps the two positions but then calls notifyItemMoved, which tells the list view that one row travelled and the rows between shifted. For neighbouring rows the two agree. For a longer step they do not. Take settings A, B, C, D and a step from 0 to 2. The swap gives C, B, A, D, while the notification describes B, C, A, D. The comment there says drag reports one step at a time, but nothing in the method enforces it, and a fast drag or a grid layout can probably produce a longer one.

With a swap, the reverse of a recorded drag would also be wrong. Taking A out of position 2 of C, B, A, D and putting it back at 0 gives A, C, B, D, which is not the starting order. So the move has to be a true move: take the setting out at fromPosition and insert it at toPosition. The same step then gives B, C, A, D, which matches the notification, and the reverse gives A, B, C, D. A neighbouring step ends exactly as it does now. Only the longer step changes its result, and it changes to what the screen already shows.

A longer sequence shows the parts together. Starting from A, B, C, D, the user drags A from 0 to 1 and on to 2, then deletes position 1. The list goes to B, C, A, D and then to B, A, D. Today that is the end of it. With the history there are two records: A from 0 to 2 with size 4, and C from 1 to nowhere with size 3. The first undo inserts C at 1 and gives B, C, A, D. The second takes A out of 2, inserts it at 0 and gives A, B, C, D. A third finds nothing and returns null.

The list is shared, and that is the main risk. getDatas hands out the adapter's own list, and a screen may also keep the reference it passed in, so the list can change without the adapter hearing of it. Before reversing anything I compare the current size with the recorded one and, when the record has a destination, check that the same instance still sits there. If either check fails, the positions cannot be trusted, and neither can those of older records, so the whole history is dropped and undo returns null. The size check also keeps the insert and remove positions inside the list.

One gap remains. After a deletion there is no setting left in the list to compare, so an outside reordering that keeps the size goes unnoticed. The deleted setting then comes back at its old index among rows that have moved. I accept that, because nothing is lost and the result is still a valid list.

setDatas has to forget the history, since the recorded positions belong to the list being replaced. I do this even when the same list object is passed again, because its contents may have been refilled. If a screen calls setDatas merely to refresh after a deletion, undo will be empty at that point. That still has to be checked when a screen starts to offer it.

A drag that returns to its origin leaves a record that does nothing, and an undo that visibly does nothing looks broken. onDragFinished therefore discards the record when both positions are equal. This happens before dragListener hears onDragEnd, so a screen can ask canUndo from that callback and get a settled answer. Deletions and undos are started by the screen itself, so it can ask right after them. That is why I leave out a separate listener for availability.

sortOrder needs one rule. After a drag or a deletion the list is renumbered from its indexes, and undo does the same, whatever kind of change it reverses. This restores the order of the rows. It does not restore old numbers that differed from the indexes, which can occur because setDatas does not renumber. addItem goes on not renumbering, and I leave that as it is.

Undo returns the setting concerned. If a screen writes a deletion to storage straight away, it has to write the setting back itself, and the return value gives it what it needs. The adapter knows nothing of storage and should stay that way. The history has no upper limit, but each record is tiny and comes from a deliberate action, so a cap would only add a rule to explain.

Tests should pin the order and the sortOrder values after each step of the sequence above, and the single step from 0 to 2. They should also cover a drag that comes back to its start, two separate drags of the same row, undo of an addition, and undo after setDatas. One more case should add a setting to the list from getDatas after a deletion and expect null with the list untouched. An out-of-range removeItem must still do nothing and leave no record.

@@ -9,7 +9,8 @@
 import com.brarefen.common.base.MyRecylerViewHolder;
 import com.ixrotra.new_accounting_1566.entity.AccountSetting;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,6 +37,26 @@
     private DeleteClickListener deleteListener;
     private DragListener dragListener;
     private TagClickListener tagClickListener; // 标签点击监听器
+
+    // 一次可撤销的改动：拖动、删除或添加
+    private static class Change {
+        static final int NONE = -1; // 没有对应的位置
+
+        final AccountSetting item;
+        final int fromPosition; // NONE 表示新添加
+        int toPosition; // NONE 表示已删除
+        final int sizeAfter; // 改动后的列表长度
+
+        Change(AccountSetting item, int fromPosition, int toPosition, int sizeAfter) {
+            this.item = item;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+            this.sizeAfter = sizeAfter;
+        }
+    }
+
+    private final Deque<Change> changes = new ArrayDeque<>(); // 最近的改动在最前
+    private Change currentDrag; // 尚未结束的拖动
 
     // 构造函数
     public ItemCategoryAdapter(Context context, List<AccountSetting> mDatas, int layoutId) {
@@ -101,11 +122,14 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Drag reports one step at a time. The swap is followed by a renumbering, so sortOrder
-        // always equals the current index.
-        Collections.swap(mDatas, fromPosition, toPosition);
+        // The row is taken out and inserted at its new place, just as notifyItemMoved shows it,
+        // however many rows the step spans. The renumbering keeps sortOrder equal to the
+        // current index.
+        AccountSetting item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
         updateSortOrders();
         notifyItemMoved(fromPosition, toPosition);
+        recordMove(item, fromPosition, toPosition);
     }
 
     public void onItemDismiss(int position) {
@@ -121,6 +145,11 @@
 
     /**结束拖动*/
     public void onDragFinished() {
+        // 拖回原位等于没有改动
+        if (currentDrag != null && currentDrag.fromPosition == currentDrag.toPosition) {
+            changes.pop();
+        }
+        currentDrag = null;
         if (dragListener != null) {
             dragListener.onDragEnd();
         }
@@ -129,10 +158,11 @@
     // 删除项
     public void removeItem(int position) {
         if (position >= 0 && position < mDatas.size()) {
-            mDatas.remove(position);
+            AccountSetting item = mDatas.remove(position);
             notifyItemRemoved(position);
             // The remaining items are renumbered so there is no gap in sortOrder after a removal.
             updateSortOrders();
+            record(new Change(item, position, Change.NONE, mDatas.size()));
         }
     }
 
@@ -141,6 +171,67 @@
     public void addItem(AccountSetting item) {
         mDatas.add(item);
         notifyItemInserted(mDatas.size() - 1);
+        record(new Change(item, Change.NONE, mDatas.size() - 1, mDatas.size()));
+    }
+
+    // 记录改动
+    private void record(Change change) {
+        changes.push(change);
+        currentDrag = null;
+    }
+
+    // 记录拖动，同一次拖动的各步合并为一个改动
+    private void recordMove(AccountSetting item, int fromPosition, int toPosition) {
+        if (currentDrag != null && currentDrag.item == item
+                && currentDrag.toPosition == fromPosition) {
+            currentDrag.toPosition = toPosition;
+            return;
+        }
+        Change change = new Change(item, fromPosition, toPosition, mDatas.size());
+        record(change);
+        currentDrag = change;
+    }
+
+    // 是否有可撤销的改动
+    public boolean canUndo() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest drag, removal or addition and renumbers the list. Returns the setting
+     * concerned, or null if there is nothing to undo or the list was changed from outside.
+     */
+    public AccountSetting undo() {
+        if (!canUndo()) {
+            return null;
+        }
+        Change change = changes.pop();
+        currentDrag = null;
+        int from = change.fromPosition;
+        int to = change.toPosition;
+        if (mDatas.size() != change.sizeAfter
+                || (to != Change.NONE && mDatas.get(to) != change.item)) {
+            // The recorded positions no longer fit the list, and older ones fit no better.
+            changes.clear();
+            return null;
+        }
+
+        if (to != Change.NONE) {
+            mDatas.remove(to);
+        }
+        if (from != Change.NONE) {
+            mDatas.add(from, change.item);
+        }
+        updateSortOrders();
+
+        if (from == Change.NONE) {
+            notifyItemRemoved(to);
+        } else if (to == Change.NONE) {
+            notifyItemInserted(from);
+        } else {
+            notifyItemMoved(to, from);
+        }
+        return change.item;
     }
 
     // 更新排序值
@@ -151,9 +242,12 @@
     }
 
     /**
-     * No refresh or renumbering happens here. The caller must notify the adapter.
+     * No refresh or renumbering happens here. The caller must notify the adapter. Earlier changes
+     * can no longer be undone, because their positions belong to the previous list.
      */
     public void setDatas(List<AccountSetting> data) {
         this.mDatas = data;
+        changes.clear();
+        currentDrag = null;
     }
 }
